The pavise row in front of a raid camp often comes out with holes. Each of the seven columns is tried at exactly one spot, 22 blocks out from the camp. If that single column is water, a plant, a steep step or otherwise unusable, the pavise is simply skipped, even when the block right next to it would do. On uneven ground this leaves a broken line that does not look like a defended camp. Before giving up on a column, placement should try nearby spots within one block along or across the line. Neighbouring pavises must never merge or stack.

Today placePavises walks the seven side offsets from -12 to 12 in steps of 4. For each one it takes the surface column at 22 blocks along from CampX and CampZ in the stored direction. It then needs safe with a clearance of 2, plus air at the feet and one block above. If any of these checks fails, the loop hits continue and that column gets no pavise. Nothing retries. So the row has exactly as many pavises as there are nominal columns that pass on the first try.

The cause is that each column is a single sample. safe is strict. The floor must be one of twelve listed blocks, all but one with a full solid top, there must be solid, dry blocks two and three below, and the clearance blocks must have no collision, no fluid, no block entity and no blocks from the excluded tag. On top of that the feet and head must be plain air, so a flower or tall grass on the spot rejects it. On mixed terrain, one bad block in a column says little about the ground a step away. The camp selection already accepts a start when only 14 of its 28 samples pass, so gaps in the pavise line are clearly expected today.

What I want is a small search per column: try the nominal spot first, and only if that fails, try spots shifted by one block. I will use the offsets 0, -1 and 1 both along and across the line, in that order, which gives nine candidates per column. The nominal spot (22, side) stays first, so whenever today's code places a pavise, the new code places it at the same position. Next come the two across-nudges at 22 along, then the three spots at 21, then the three at 23. Keeping the along distance first favours staying on the line over stepping forward or back.

The limit of one block is deliberate. Columns are 4 apart across the line. With a nudge of at most one block, the closest two neighbouring columns can get is side+1 against side+4-1, which is still two blocks apart. So two columns can never pick the same feet position, and a pavise from one column can never land next to another in a way that reads as a merged block. A nudge of two would let -12+2 and -8-2 both reach -10, so I stop at one.

I am putting the search in a private helper that returns the feet position or null. The loop then only does the placing and recording. The standing test moves into the helper unchanged: safe(level, feet, 2), then air at feet, then air above. A candidate column whose chunk is unloaded makes surface return null, and safe returns false for null before anything else reads the level. So the short-circuit order still protects the two block-state reads, and the helper just moves on to the next candidate. That candidate may even lie in a neighbouring, loaded chunk.

I thought about widening the search inside safe, or adding more side offsets to the row. Adding columns would change how many pavises appear on good ground, and safe is shared with the battlefield, terrain and archer code, which should not start accepting shifted spots. Keeping the fallback inside the pavise path touches nothing those callers get. The three offsets live in a small constant array next to the constructor, so the order is written down once and both loops read it.

Nothing else needs to change for cleanup or for the block event handlers. Each row already records the real feet position through m_121878_ and the facing name, and the helper returns the actual shifted position. So cleanup removes the pavise where it really stands, and forget matches breaks and placements against the true lower and upper positions. The facing stays the same for every pavise in the call, still taken from the direction code, so a shifted pavise faces the same way as its neighbours. The stored list format is unchanged.

An example. Direction 1, camp at (100, 200), side -4. The nominal column is (122, 196). Suppose it is a water surface, so safe fails because the floor is not a listed block. Today that column is skipped and the row gets at most six pavises. With the change, the helper next tries side -5 and -3, which are z 195 and z 197 at x 122. If (122, 195) fails and (122, 197) has grass with air above, the pavise goes there, and the row records that position. In the second case the nominal column is fine. Then the first candidate passes, and the placed block, the flag 2 placement and the recorded row are identical to today.

Edge cases I have checked: a column where all nine candidates fail is still skipped, just as before. A column at side 12 nudged to 13 or a column at -12 nudged to -13 stays within one block of the old envelope. Different nudged columns sit at different heights only if the surface does, and safe judges each spot on its own. The class comment and the placePavises description have to mention the shift. The comment about seven columns at 22 blocks also needs to say the spot is nominal.

A test should pin down three things. First, the nominal spot wins whenever it is usable. Second, a blocked nominal spot with a usable neighbour one block across yields a pavise at that neighbour, with the neighbour's position in the stored row. Third, a column whose nine candidates all fail gets no row. A check that adjacent columns never share or touch a position under forced nudges towards each other would guard the spacing argument.

@@ -1,7 +1,8 @@
 /*
  * Chooses and marks the raid camp. select scores candidate spots in the four cardinal directions
  * from the controller and stores CampX, CampZ and a direction code; placePavises then builds a row
- * of two-block pavises ahead of the camp, and cleanup removes them. The helpers point, surface and
+ * of two-block pavises ahead of the camp, shifting a column by one block when its own spot cannot
+ * hold one, and cleanup removes them. The helpers point, surface and
  * safe turn a direction code and offsets into a column, find its top surface and test whether it
  * can be stood on; RaidBattlefield uses them as well. The RaidPavises list in the controller's
  * persistent data links placement to cleanup, and the block event handlers drop rows whose
@@ -35,6 +36,9 @@
 @Mod.EventBusSubscriber(modid = "deliverantia")
 public final class RaidCamp {
     private RaidCamp() {}
+
+    // Offsets tried in order, along and across the line, when a pavise column's own spot is unusable.
+    private static final int[] PAVISE_NUDGES = { 0, -1, 1 };
 
     /**
      * Turns an (along, side) offset into a column for a direction code: 1 marches +x, 2 +z, 3 -x,
@@ -150,6 +154,10 @@
         return true;
     }
 
+    /**
+     * Places up to seven two-block pavises across the march line ahead of the camp. A column whose
+     * own spot cannot hold one is tried one block along or across the line before it is skipped.
+     */
     public static void placePavises(ServerLevel level, VanatroughtRaidControllerEntity controller) {
         CompoundTag data = controller.getPersistentData();
         ListTag placed = new ListTag();
@@ -160,14 +168,11 @@
             case 3 -> Direction.EAST;
             default -> Direction.SOUTH;
         };
-        // Seven columns, 22 blocks along from the camp, spaced 4 apart across the line.
+        // Seven columns, nominally 22 blocks along from the camp and spaced 4 apart across the line;
+        // each may shift by one block to find usable ground.
         for (int side : new int[] { -12, -8, -4, 0, 4, 8, 12 }) {
-            BlockPos feet = surface(level, point(data.m_128459_("CampX"), data.m_128459_("CampZ"), 22, side,
-                    data.m_128451_("DeliverantiaRaidDirection")));
-            // Needs a standable floor with two blocks of headroom that are both air.
-            if (!safe(level, feet, 2) || !level.m_8055_(feet).m_60795_()
-                    || !level.m_8055_(feet.m_7494_()).m_60795_())
-                continue;
+            BlockPos feet = paviseSpot(level, data, side);
+            if (feet == null) continue;
             BlockState down = DeliverantiaModBlocks.PAVISE_DOWN.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
             BlockState up = DeliverantiaModBlocks.PAVISE_UP.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
             // Flag 2 notifies clients without neighbour updates.
@@ -180,6 +185,24 @@
         }
         // Replaces any earlier RaidPavises list with only the rows placed in this call.
         data.m_128365_("RaidPavises", placed);
+    }
+
+    /**
+     * Returns the feet position for one pavise column, trying the nominal spot first and then spots
+     * one block along or across the line; null when none can hold a pavise. Nudges of at most one
+     * block keep columns that are 4 apart at least two blocks apart.
+     */
+    private static BlockPos paviseSpot(ServerLevel level, CompoundTag data, int side) {
+        for (int along : PAVISE_NUDGES)
+            for (int across : PAVISE_NUDGES) {
+                BlockPos feet = surface(level, point(data.m_128459_("CampX"), data.m_128459_("CampZ"),
+                        22 + along, side + across, data.m_128451_("DeliverantiaRaidDirection")));
+                // Needs a standable floor with two blocks of headroom that are both air.
+                if (safe(level, feet, 2) && level.m_8055_(feet).m_60795_()
+                        && level.m_8055_(feet.m_7494_()).m_60795_())
+                    return feet;
+            }
+        return null;
     }
 
     /** Removes the stored pavises in loaded chunks; returns true once none remain recorded. */
